The logged-in user's profile can hold photos, an intro, salary, height, an interview, contact details and more, but nothing says how much of it the user has really filled in. Every screen that wants to nudge the user must judge null, empty lists, blank text and zero numbers for itself, and those judgements will drift apart. We want one answer from the profile: how complete it is as a percentage, which details are missing, and which to ask for next. Count only what every user can supply personally, so leave out score, badges, likes and car model. Existing accessors, printed text and serialized form must stay unchanged.

The profile today is a bean and nothing more. Its header says that every field has a plain getter and setter with no checks. That is fine for carrying data, but it leaves the question "has the user filled this in?" to whoever reads the object. In a matching program that question is a natural one, since a half-empty profile is of little use to the person on the other side.

The answer is harder than it looks, because an unfilled detail has several shapes. An object such as the Contact is null. A number is 0, and the comment above score already admits that this cannot be told apart from a real zero score, salary or height. A text may be null, empty or only spaces. A list may be null, or present with nothing useful in it. If each reader settles these cases alone, one screen will call a profile finished while another still asks for a photo.

So I want the rule written once, beside the fields it judges. I split it into two pieces: an enum, Detail, that names what counts, and a small nested class, Completeness, that examines a profile and reports on it. The enum gives callers something they can map to a label or a form field, which a bare percentage cannot do. Returning message texts instead would tie this class to wording and language that belong to the user interface.

The obvious alternative is to put the questions on LoginProfile itself as public methods, in line with its getters. I decide against it because the class implements Serializable. Without a declared serial version, Java derives one from the class's shape, and non-private methods are part of that shape. I believe the class relies on that default, though this should be checked. A new public method would then make previously written profiles unreadable, while nested types do not enter that calculation.

There is a second reason for the same choice. VipLoginResponseDTO holds a LoginProfile and hands it out through getProfile, and its name suggests that the object is probably filled from a server response. Some mapping libraries treat any method that looks like a getter as a property, and others work from the fields. Adding neither an accessor nor a field to the bean keeps both kinds unaffected. For the same reason Completeness reads the profile through its getters rather than its private fields, because older compilers create hidden accessor methods on the outer class for such access.

Next I have to decide what counts. Photos, self introduction, personality, occupation, salary, height, body shape, location, education, smoking, interview and contact are all things a user can supply, which makes twelve. Received likes come from other people, and score and badges are probably awarded, so counting them would penalise someone for something no form can fix. Car model is left out for another reason: a user without a car has nothing truthful to enter and could never reach one hundred percent.

Zero needs a clear stance. I treat a salary or height that is not above zero as missing. For height that is plainly right. For salary it means that somebody who honestly earns nothing is still asked, but the bean cannot carry that distinction, and changing the int to a nullable type would alter both the accessors and the serialized form. I prefer to state the reading in the comment on the numeric fields, where a person puzzled by it will look first.

For texts, trimming before the emptiness check means that a few spaces do not pass as an introduction. For lists I ask for at least one entry that has text, so a list holding only null or an empty string counts as missing too. For the Interview and the Contact I check presence only. Whether their contents are complete is a question for those classes, and guessing at it here would couple this file to their details.

Take a profile with one photo entry, a self introduction of two spaces, a height of 172 and nothing else set. Under the present lines a caller gets those raw values back and has to know that the spaces and the salary of 0 mean nothing. With the new class, photos and height are the only two filled details, so percent gives 2 * 100 / 12, which is 16. The missing set has ten members, and nextMissing gives SELF_INTRO, because that is the first unfilled constant after PHOTOS.

At the other end, take a profile with everything supplied except smoking. Eleven of twelve are filled, and 1100 / 12 in integer arithmetic is 91, with SMOKING as the only missing detail. Integer division rounds down, which is what I want here: the figure reaches 100 only when nothing is missing, so percent and isComplete can never contradict each other. Rounding to nearest would hold for twelve details but could break that promise if the list ever grew long.

The order of the constants carries meaning, since an EnumSet iterates in declaration order and nextMissing takes the first. I put photos and the introduction at the front as the parts other people probably notice most, and interview and contact at the end. That is a judgement about the product, and the enum's comment says the order matters so that nobody sorts it alphabetically without noticing the effect.

Completeness is a snapshot taken in its constructor. setPhotos stores the reference it is given, so a caller who later adds a photo to that same list changes the profile without any setter running. A snapshot keeps the three answers consistent with one another while a screen is drawn, and the price is that a fresh one must be built after a change. I note this on setPhotos, since that is where the surprise would arise. The missing set is handed out as an unmodifiable view so that a caller cannot corrupt the percentage.

A null profile is not treated as an empty one. The constructor fails with a NullPointerException on its first getter call, and I think that is right: no profile at all means that something else has gone wrong or has not loaded yet, and reporting zero percent would send the user to a form for no reason. When nothing is missing, nextMissing returns null, which fits a class whose unset object fields are already null.

A test should pin down a fresh profile at 0 percent with all twelve details missing, the two examples above, and a full profile at 100 with nextMissing null. It should also show that a photo list holding only an empty string still counts as missing, that leaving car model, badges, likes and score unset does not hold a full profile below 100, and that a Completeness built earlier keeps its answer when the photo list changes afterwards. One more check is worth having: the serial version that ObjectStreamClass reports for LoginProfile should equal the value it gives today, since protecting that is the main reason for the nested design.

@@ -4,11 +4,16 @@
  * Every field has a plain getter and setter with no checks, and toString prints all of them.
  * Default Java serialization also needs Interview and Contact to be serializable, since they are
  * non-transient fields.
+ * The nested Completeness tells how much of a profile the user has filled in, and Detail names
+ * the parts it counts. Neither adds a field or a method to the bean itself.
  */
 package com.renledor.matching;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //로그인한 유저 정보
 public class LoginProfile implements Serializable {
@@ -20,7 +25,7 @@
     private List<String> badges, personality, receivedLikes;
     /**
      * Numeric fields are 0 when never set, which cannot be told apart from a real zero score,
-     * salary or height.
+     * salary or height. Completeness takes a zero salary or height as not filled in.
      */
     private float score;
     private String selfIntro;
@@ -40,6 +45,26 @@
     public Interview interview;
     private Contact contact;
 
+    /**
+     * The details every user can fill in personally. The order matters: it is the order in which
+     * Completeness suggests them. Score, badges and received likes are left out because the user
+     * does not enter them, and the car model because not everyone has a car.
+     */
+    public enum Detail {
+        PHOTOS,
+        SELF_INTRO,
+        PERSONALITY,
+        OCCUPATION,
+        SALARY,
+        HEIGHT,
+        BODY_SHAPE,
+        LOCATION,
+        EDUCATION,
+        SMOKING,
+        INTERVIEW,
+        CONTACT
+    }
+
     public List<String> getBadges() {
         return badges;
     }
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Like the other list setters, the given reference is stored, not copied.
+     * Like the other list setters, the given reference is stored, not copied. A Completeness
+     * built earlier does not follow later changes to the list.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
@@ -199,4 +225,77 @@
                 ", contact=" + contact +
                 '}';
     }
+
+    /**
+     * Tells how much of a profile is filled in, as it was when this object was built. It stands
+     * apart from the bean and reads it through the getters only, so that the default serial
+     * version and the bean properties of LoginProfile stay as they are.
+     */
+    public static final class Completeness {
+
+        private final EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        public Completeness(LoginProfile profile) {
+            check(Detail.PHOTOS, hasEntry(profile.getPhotos()));
+            check(Detail.SELF_INTRO, hasText(profile.getSelfIntro()));
+            check(Detail.PERSONALITY, hasEntry(profile.getPersonality()));
+            check(Detail.OCCUPATION, hasText(profile.getOccupation()));
+            check(Detail.SALARY, profile.getSalary() > 0);
+            check(Detail.HEIGHT, profile.getHeight() > 0);
+            check(Detail.BODY_SHAPE, hasText(profile.getBodyShape()));
+            check(Detail.LOCATION, hasText(profile.getLocation()));
+            check(Detail.EDUCATION, hasText(profile.getEducation()));
+            check(Detail.SMOKING, hasText(profile.getSmoking()));
+            check(Detail.INTERVIEW, profile.getInterview() != null);
+            check(Detail.CONTACT, profile.getContact() != null);
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when nothing is missing.
+         */
+        public int percent() {
+            int total = Detail.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Read-only, in the order of Detail.
+         */
+        public Set<Detail> missing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * The detail to ask the user for next, or null when the profile is complete.
+         */
+        public Detail nextMissing() {
+            return missing.isEmpty() ? null : missing.iterator().next();
+        }
+
+        private void check(Detail detail, boolean filledIn) {
+            if (!filledIn) {
+                missing.add(detail);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean hasEntry(List<String> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (hasText(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
